On the opportunity detail screen, changing whether the record is editable only counts before the sections are first drawn. After that, the contacts and user add buttons stay as they were, so a screen that learns late that a record is read-only still offers them. Switching editability at any time should show or hide those buttons at once, under the same mode rule as today.

The comment on setEditable states the limit openly: the flag is read only when a row is first built, and later calls leave existing add buttons alone. The method body just stores the value. The decision is made during row building, in the contacts and user cases, where nested conditions set the button to VISIBLE if editable is true and mode is 5 or 6, and to GONE otherwise. Nothing revisits that decision, so the flag and the screen can disagree.

Take mode 5 with both rows built while editable is true. Both add buttons are VISIBLE. Calling setEditable(false) now changes the field and nothing else, so both stay VISIBLE and tappable. With the new behaviour the same call sets both to GONE, and a later setEditable(true) brings them back. In mode 3 the result is GONE whichever value is passed, since the mode still has to be 5 or 6. That part of the rule must not loosen.

The obvious alternative is to forget the built rows and let the list ask for them again. I don't want that: a fresh row takes its open or closed state from the expanded-states lookup, and any content a screen has already put into the section would be lost with the old view. Touching just the button's visibility is much gentler. Since the rule would then be needed in three spots, I prefer to state it once in a small private method, addButtonVisibility, and have both row cases and the setter use it. It folds the nested conditions into one expression with the same outcome for every combination of editable and mode.

The setter should update only positions 1 and 4, the contacts and user sections. Looking for add_btn in every row would be riskier, because another section's layout could lack that id, or carry one that nobody here manages. A row that hasn't been built yet is null and gets skipped; it picks up the current flag when it is built. The detail screens call setEditable(false) on their adapters, probably before any row exists, and in that case they get the same hidden buttons as now. If one of them calls it later, its buttons will disappear at that moment, which is the point.

One consequence for callers is that the setter may now touch views, so it belongs on the UI thread. The comment has to say so, and its old warning about calling early must go. A test should build the contacts and user rows in mode 5, switch the flag off and on, and check both buttons each time on the same view instances. It should also repeat this in a mode other than 5 or 6, where they stay GONE, and call the setter before any row is built to confirm that nothing fails and the later rows respect it.

@@ -79,11 +79,24 @@
 	}
 
 	/**
-	 * Read only when a row is first built, so call this before the list asks for rows; later calls
-	 * leave existing add buttons as they are.
+	 * Takes effect at once: the add buttons of rows already built are shown or hidden to match, and
+	 * rows built later follow the same rule. Call it on the UI thread, since it may touch views.
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		// Only the contacts and user sections have an add button; a row not built yet is null and
+		// reads the flag when it is built.
+		for (int position : new int[] { 1, 4 }) {
+			if (rows[position] != null) {
+				rows[position].findViewById(R.id.add_btn).setVisibility(
+						addButtonVisibility());
+			}
+		}
+	}
+
+	/** The add buttons show only when editable is set and the mode is 5 or 6. */
+	private int addButtonVisibility() {
+		return editable && (mode == 6 || mode == 5) ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -183,15 +196,8 @@
 						.findViewById(R.id.add_btn);
 				// The add button shows only when editable is set and the mode is 5 or 6; in every
 				// other case it is hidden.
-				if (editable) {
-					if (mode == 6 || mode == 5) {
-						contactsViewHolder.addButton.setVisibility(View.VISIBLE);
-					} else {
-						contactsViewHolder.addButton.setVisibility(View.GONE);
-					}
-				} else {
-					contactsViewHolder.addButton.setVisibility(View.GONE);
-				}
+				contactsViewHolder.addButton
+						.setVisibility(addButtonVisibility());
 				contactsViewHolder.titleView.setText("联系人");
 				if (this.getExpandedStates().get(section) != null
 						&& this.getExpandedStates().get(section)) {
@@ -257,15 +263,7 @@
 				userViewHolder.addButton = (ImageButton) convertView
 						.findViewById(R.id.add_btn);
 				// Same visibility rule as the contacts add button.
-				if (editable) {
-					if (mode == 6 || mode == 5) {
-						userViewHolder.addButton.setVisibility(View.VISIBLE);
-					} else {
-						userViewHolder.addButton.setVisibility(View.GONE);
-					}
-				} else {
-					userViewHolder.addButton.setVisibility(View.GONE);
-				}
+				userViewHolder.addButton.setVisibility(addButtonVisibility());
 				userViewHolder.titleView.setText("用户");
 				if (this.getExpandedStates().get(section) != null
 						&& this.getExpandedStates().get(section)) {
